The comment popup on the engineering dynamics list accepts anything. Tapping send with an empty or whitespace-only field still posts a comment, and the typed text is sent untrimmed. The popup view is shared between rows. Text typed for one dynamic and left unsent therefore reappears when the popup opens for a different dynamic, and it would be posted there. The send button should stay visibly disabled until real text is typed, and only the trimmed text should be posted. A draft should carry over only when the popup is reopened for the same dynamic.

Today the send button's click listener calls mPresenter.addComment(dynamicId,"",addCommentEdit.getText().toString()) without checking anything. It then dismisses the popup and clears the field. Nothing stops an empty field from being submitted, and leading or trailing whitespace goes to the server unchanged. The button looks the same whether or not there is anything to send, so the user gets no hint that an empty comment makes no sense.

The second problem comes from how the popup is built. addCommentView is inflated once in findView, and every call to addComment wraps that same view in a new popup. The existing comment says so: unsent text is still there the next time. That is fine when the user reopens the popup on the same row. It is wrong when they open it on another row, because the old text sits in the field under a new dynamicId. One tap on send posts it against the wrong dynamic. The popup is focusable and not outside-touchable, so the user can leave it without sending, probably through the back key.

For validation, I could put a toast in the click handler and return on blank input. I prefer to reflect the state in the button itself. A TextWatcher on addCommentEdit enables the send TextView only while the trimmed text is non-empty, and lowers its alpha while it is disabled. A disabled view does not deliver clicks, so nothing blank reaches the presenter, and the user can see that right away. I still keep a trimmed-empty check in the click handler as a cheap second line of defence, and I send the trimmed string. Both findView and the watcher need the same enable-and-alpha logic, so a small private helper reads the field and applies both. That avoids repeating the 0.4f alpha value in two places.

For the draft, I need to know which dynamic the text was typed for. I cannot reuse dynamicId for this, because praiseClicks, cancelPraiseClicks and cancelPraiseListClicks also overwrite it. Praising another row and then commenting on row A again would look like a switch of row. So I add a separate field that starts at -1 and is only touched in addComment. When the popup opens and that id differs from bean.getId(), the field is cleared and the id is updated. Clearing goes through setText(""), so the watcher disables the button without any extra call. I also request focus on the edit field, so the cursor is already in place when the popup appears.

Take some examples with the current lines. An empty field and a tap on send posts "" for the current dynamicId. A field holding "  好  " posts "  好  ". Typing "abc" for id 5, backing out, and then opening the popup on id 8 shows "abc" and posts it for 8. With the new lines, the empty field leaves the button disabled at reduced alpha, and the tap does nothing. "  好  " enables the button and posts "好". Reopening on id 8 shows an empty field with a disabled button. Reopening on id 5 would still show "abc" with the button enabled.

The clearing after a successful send stays as it is. Its setText("") now also disables the button, so the next popup opens empty and disabled, whichever row it is for. The comment above findView's inflation has to change, because unsent text now carries over only for the same dynamic. The comment in the click listener has to mention trimming and the disabled state.

The initial state matters too. findView runs before any text exists, so the helper is called there to start the button disabled. initEvent adds the watcher after the views are found, which the existing order of findView and initEvent probably guarantees, since initEvent already uses addCommentText. No import is needed beyond Editable and TextWatcher, which come from the platform.

A test should check that the send view is disabled with an empty field and with whitespace only. It should check that it becomes enabled after real text is typed, and that the presenter receives the trimmed text. It should also check that opening the popup for a second dynamic clears the field, while reopening it for the same dynamic keeps it.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
      * into this row.
      */
     private int                             position;
+    /**
+     * Id of the dynamic the text in the comment popup was typed for; -1 until the popup is first
+     * opened. Opening the popup for another dynamic clears the text.
+     */
+    private int                             commentDraftId = -1;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -126,12 +133,33 @@
         addCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the typed text with an empty second argument for the dynamic set in
-                // addComment. The popup is then dismissed and the field cleared, so the next popup
-                // opens empty.
-                mPresenter.addComment(dynamicId,"",addCommentEdit.getText().toString());
+                // Posts the typed text, trimmed, with an empty second argument for the dynamic set
+                // in addComment. Blank text is never sent; the button is only enabled while the
+                // field holds more than whitespace. The popup is then dismissed and the field
+                // cleared, so the next popup opens empty.
+                String content = addCommentEdit.getText().toString().trim();
+                if(content.isEmpty()){
+                    return;
+                }
+                mPresenter.addComment(dynamicId,"",content);
                 docMorePopWindow.dissmiss();
                 addCommentEdit.setText("");
+            }
+        });
+        addCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentSendState();
             }
         });
     }
@@ -144,10 +172,12 @@
         srlEngineeringDynamic = root.findViewById(R.id.srl_engineering_dynamic);
 
         // Inflated once without a parent and reused by every popup that addComment builds, so text
-        // typed but not sent is still there the next time.
+        // typed but not sent is still there the next time the popup opens for the same dynamic.
         addCommentView = LayoutInflater.from(mActivity).inflate(R.layout.add_comment_pop_window_layout, null); //处理popWindow 显示内容
         addCommentEdit = addCommentView.findViewById(R.id.add_comment_edit);
         addCommentText = addCommentView.findViewById(R.id.add_comment_edit_true);
+        // The send button starts disabled and greyed out until something is typed.
+        updateCommentSendState();
 
         //屏幕宽度
         Display display = mActivity.getWindow().getWindowManager().getDefaultDisplay();
@@ -238,6 +268,13 @@
     @Override
     public void addComment(DynamicListBean.ListBean bean) {
         dynamicId = bean.getId();
+        // Text left in the shared field belongs to the dynamic it was typed for; opening the popup
+        // for a different dynamic starts from an empty field and a disabled send button.
+        if(commentDraftId != dynamicId){
+            addCommentEdit.setText("");
+            commentDraftId = dynamicId;
+        }
+        addCommentEdit.requestFocus();
         // A new popup is built on each call around the shared addCommentView. It is as wide as the
         // screen, anchored to the bottom of the decor view, focusable so the keyboard can type
         // into it, and dims the background behind it.
@@ -251,6 +288,16 @@
                 .showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Enables the send button only while the comment field holds more than whitespace, and greys
+     * it out otherwise.
+     */
+    private void updateCommentSendState() {
+        boolean canSend = addCommentEdit.getText().toString().trim().length() > 0;
+        addCommentText.setEnabled(canSend);
+        addCommentText.setAlpha(canSend ? 1f : 0.4f);
+    }
+
     @Override
     public void setRefreshDocData(List<DynamicListBean.ListBean> list) {
         if(srlEngineeringDynamic!=null&&srlEngineeringDynamic.isLoading()){
